Transaction amounts arrive as text, so every screen that wants to show or compare a member's points has to parse the point value itself and decide what to do with blanks or junk. There is no single, safe way to read one transaction's points as a number or to total points across a loaded list. Provide both, with missing or non-numeric values ignored rather than failing.

Today the class keeps transactionPointValue as a String. A JSON number such as 12.5 lands as "12.5", and getTransactionPointValue hands that text back unchanged. The class comment says outright that arithmetic is left to the caller. The adapter only puts the raw text into a TextView, which is fine for display. Anything that wants a total, for example a points summary above the earned list, would have to repeat the parsing and the handling of null, empty or malformed values at every call site. The parsing is specific to this record's fields, so it belongs next to them.

I plan to add an instance accessor that returns the point value as a Double, or null when the text is absent or does not parse. Next to getTransactionsFromJson I will add a static helper that sums those values over a Transaction array. The result of getTransactionsFromJson can then go straight into it. I am leaving the String field and the existing getter and setter exactly as they are. The adapter calls the getter, and Gson fills the field by @SerializedName, so changing the field type would alter what the JSON accepts. Double fits better than a primitive because null cleanly means "no usable value". I considered BigDecimal, but points are counts that are added and displayed, and the class otherwise sticks to simple types.

Edge cases: a null field gives null without a try. Surrounding whitespace is trimmed before parsing. Text such as "" or "1,200" throws NumberFormatException, which is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". That matches Java's own parsing, and I won't special-case it. The total treats a null array as 0 and skips null elements, because getTransactionsFromJson can return null for a JSON null. It also skips entries whose points do not parse. The total does not look at transactionIsCancelled. That flag is free text whose convention is not fixed by this class, so callers that need to exclude cancelled rows should filter first. The doc comment says this. The class header comment has to be adjusted, because points are no longer purely the caller's job to parse.

Example: an array whose point values are "12.5", " 7 " and "abc" currently offers only three strings. With the new code the accessor gives 12.5, 7.0 and null, and the total is 19.5. An array holding one transaction with a null point value gives null from the accessor and 0.0 from the total.

A test should pin down the parsed value for a plain number, for padded text, and for null, empty and non-numeric text. It should also check the total over a mixed array, over an empty array, over null, and over an array containing a null element. Existing callers compile unchanged, because nothing they use changes.

@@ -4,7 +4,8 @@
  * getTransactionsFromJson turns a JSON array into Transaction objects through a plain Gson, which
  * matches each JSON key to a field by @SerializedName. The accessors then expose those values
  * unchanged. Amounts and flags are held as strings and a few fields as Object, so any arithmetic,
- * comparison or type check is left to the caller.
+ * comparison or type check is left to the caller, apart from the point value, which can also be
+ * read as a number and totalled across transactions.
  */
 package googlecom.codelab.meera.model;
 
@@ -114,6 +115,27 @@
         return transactions;
     }
 
+    /**
+     * Sums the point values of the given transactions. Null entries and entries whose point value
+     * is missing or not numeric are skipped; a null or empty array gives 0. The cancellation flag
+     * is not consulted, so callers filter cancelled transactions first if they must be excluded.
+     */
+    public static double getTotalPoints(Transaction[] transactions)
+    {
+        double total=0;
+        if(transactions==null)
+            return total;
+        for(Transaction transaction:transactions)
+        {
+            if(transaction==null)
+                continue;
+            Double points=transaction.getTransactionPointValueAsNumber();
+            if(points!=null)
+                total+=points;
+        }
+        return total;
+    }
+
     public String getAppTransactionId() {
         return appTransactionId;
     }
@@ -209,6 +231,21 @@
         return transactionPointValue;
     }
 
+    /**
+     * Returns the point value parsed as a number, or null when it is missing or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getTransactionPointValueAsNumber() {
+        if (transactionPointValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(transactionPointValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionPointValue(String transactionPointValue) {
         this.transactionPointValue = transactionPointValue;
     }
